The nested tests inside an and-test can only be reached by position. A caller holding a particular Test instance has no way to find out where it sits, whether it is nested at all, or to take it out without first copying the whole array and searching it by hand. This is awkward when building or pruning outcome conditions. I would like the and-test to answer these questions about a given instance directly. It should also be able to remove that instance. It must be clear whether the same instance or an equal one is meant, and how nulls and duplicates behave.

Today the class keeps its nested tests in a private `_tests` list created once in the constructor. Every public accessor works by position: `addTest(int, Test)`, `getTest(int)`, `setTest(int, Test)` and `removeTest(int)`, plus `getTestCount`, `getTests` and `setTests`. Nothing takes a Test and tells you where it is. A caller that has a reference to a nested test, for example one it added earlier while assembling a condition, must call `getTests()`, walk the copy and compare. Only then can it call `removeTest(int)` with the index it found. That is clumsy, and every caller has to write the same loop.

The need comes from the class's own job. An and-test is a container node in a condition tree, and editing such a tree naturally means locating and detaching a known child. So I want lookup and removal by instance. Concretely that means the first index of an instance, the last index, whether it is present at all, and removing its first occurrence.

The main design question is what "the same test" means. The list could be searched with its own `indexOf`, `lastIndexOf`, `contains` and `remove(Object)`, all of which use `equals`. I do not know what `Test` or its subclasses do with `equals`. If some subclass defines value equality, two separate but identical-looking conditions would be confused. Removing one could then detach a different node than the caller meant. In a condition tree, position and identity are what matter, because two equal conditions at different positions are still distinct nodes. So I match by identity with `==`. That needs a small loop rather than the list's `indexOf`, but it gives one unambiguous rule. I state it in the javadoc of each new method and in the class comment.

Identity matching also handles null without a special case. The constructor comment already says null and duplicate tests are stored as given, so a null entry can exist in the list. Comparing `_tests.get(i) == test` with a null argument finds the first null entry and needs no guard. I keep that behaviour and document that null may be passed to locate or remove a null entry. This matches the current stance that the list stores whatever it is given.

Duplicates need an equally clear answer, because the same instance can be added twice. I provide both a forward search, `indexOfTest`, and a backward search, `lastIndexOfTest`, so callers can reach either end. The removal method removes only the first occurrence, which is the usual collection convention and the cheapest to explain. A caller that wants all occurrences gone can loop while removal returns true.

For removal I overload the existing name as `removeTest(Test)`, returning a boolean that says whether anything was removed. The overload is safe for existing callers. `removeTest(index)` with an int argument still resolves to the int version, since an int is never applicable to a Test parameter. The delegating container that wraps an and-test calls `removeTest` with an int index, so it keeps getting the removed Test back exactly as today. A literal `removeTest(null)` resolves to the Test overload, because null cannot be converted to int, so there is no ambiguity. Inside the new method, the call `_tests.remove(index)` takes an int local and therefore hits `List.remove(int)`, not `remove(Object)`. That distinction matters with a list of objects, and I make sure the local is a plain int. I considered returning the removed Test instead of a boolean. The caller already holds that reference, though, so the only new information is whether it was found.

`containsTest` is simply `indexOfTest(test) >= 0`. Building it on the index search keeps the identity rule in one place. The same goes for `removeTest(Test)`, which calls `indexOfTest` and returns false when the result is negative. Besides `indexOfTest`, only `lastIndexOfTest` has its own loop, running from `_tests.size() - 1` down to zero, because it has to search the other direction.

Nothing that exists changes behaviour. `evaluate` still returns false. The positional methods, `getTests` and `setTests` are untouched, and no existing exception or result differs. The list is never reassigned, so the new methods need no null check on `_tests`, as the constructor comment already notes. I extend that comment with a sentence saying that lookup by instance matches identity and finds the first or last occurrence, so that the remark about storing duplicates is not left without its consequence.

An example makes the semantics concrete. Suppose instances `a` and `b` exist and the caller adds `a`, then `b`, then `a` again. Under the present code the only way to drop the first `a` is to call `getTests()`, scan the array and call `removeTest(0)`. Under the new code, `indexOfTest(a)` returns 0, `lastIndexOfTest(a)` returns 2, and `containsTest(b)` returns true. Calling `removeTest(a)` returns true and leaves the list as `b`, `a` with a count of 2. A second `removeTest(a)` removes the remaining `a` and returns true, and a third returns false with the list holding just `b`.

A second example covers equality. If `c` is a different instance that happens to compare equal to `b` under some subclass's `equals`, then `containsTest(c)` returns false and `removeTest(c)` returns false, leaving `b` in place. With the list's own `remove(Object)` it would have removed `b`. If the caller had done `addTest(null)` earlier, then `indexOfTest(null)` returns that entry's index, and `removeTest(null)` removes it and returns true.

A test should pin down these cases. The first and last index should come out right when an instance appears twice. The result should be -1 and false for an instance that was never added. Removal should take out only the first occurrence and shift the rest down. An equal but distinct instance should not be matched, and a null entry should be found and removed. The test should also check that the int overload of `removeTest` still returns the removed element, so that the delegating container's behaviour is confirmed unchanged. That container does not gain the new lookups here, which is a separate step if wanted.

@@ -6,6 +6,8 @@
 
 /**
  * Allows the nesting of tests and the evaluation of and condition.
+ * Nested tests can be reached by position or located by instance; lookups by instance match the
+ * very same object (identity), never merely an equal one.
  *
  */
 public class AndTest extends Test {
@@ -34,7 +36,8 @@
    */
   public AndTest() {
     // Created once here and never reassigned, so the accessors need no null check. Null and
-    // duplicate tests are stored as given.
+    // duplicate tests are stored as given. Lookups by instance compare by identity and find the
+    // first or last occurrence of a duplicated instance.
     _tests = new ArrayList<Test>();
   }
 
@@ -78,6 +81,38 @@
 
 
   /**
+   * Returns the index of the first nested Test instance that is the specified instance.
+   * Tests are matched by identity, not by equals, so only the very same instance is found.
+   * @param test The Test instance to be located; may be null to locate a null entry.
+   * @return The index of the first occurrence of the Test instance, or -1 if it is not nested.
+   */
+  public int indexOfTest(Test test) {
+    for (int i = 0; i < _tests.size(); i++) {
+      if (_tests.get(i) == test) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Returns the index of the last nested Test instance that is the specified instance.
+   * Tests are matched by identity, not by equals, so only the very same instance is found.
+   * @param test The Test instance to be located; may be null to locate a null entry.
+   * @return The index of the last occurrence of the Test instance, or -1 if it is not nested.
+   */
+  public int lastIndexOfTest(Test test) {
+    for (int i = _tests.size() - 1; i >= 0; i--) {
+      if (_tests.get(i) == test) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
    * Sets the Test instance that is to be located at the specified index.
    * @param index The index of the Test instance to be set.
    * @param test The Test instance that is to be located at the specified index.
@@ -95,10 +130,35 @@
 
 
   /**
+   * Removes the first nested occurrence of the specified Test instance.
+   * Tests are matched by identity, as in indexOfTest; later occurrences stay in place.
+   * @param test The Test instance to be removed; may be null to remove a null entry.
+   * @return True if the Test instance was nested and has been removed, false otherwise.
+   */
+  public boolean removeTest(Test test) {
+    int index = indexOfTest(test);
+    if (index < 0) {
+      return false;
+    }
+    _tests.remove(index);
+    return true;
+  }
+
+
+  /**
    * The number of tests that are nested in this test instance.
    * @return The number of tests that are nested in this test instance.
    */
   public int getTestCount() { return _tests.size(); }
+
+
+  /**
+   * Whether the specified Test instance is nested in this test instance.
+   * Tests are matched by identity, as in indexOfTest.
+   * @param test The Test instance to be looked for; may be null to look for a null entry.
+   * @return True if the Test instance is nested in this test instance, false otherwise.
+   */
+  public boolean containsTest(Test test) { return indexOfTest(test) >= 0; }
 
 
   /**
